The login and logout test checks only part of the attendance reminders: the time of type 202, the mere presence of 205, and the removal of 202. All four types, 202 to 205, should be checked for their time after login and their absence after logout, so that a wrong or leftover reminder is caught.

After the loading thread is joined, the test reads the reminder of type 202 and checks that it is at 8 hours and 30 minutes, then only asserts that type 205 exists. Types 203 and 204 are never looked up, and the time of 205 is never read. Logout has the same gap: only type 202 is asserted to be gone, followed by the check that no alarm is queued. The test therefore says little about three of the four reminders.

I want each type checked against its own time, so a loop over 202 to 205 paired with 08:30, 12:00, 14:00 and 18:00 fits better than more copies of the single lookup. The morning check at 8 and 30 stays as the first pass of the loop, and the presence check on 205 becomes part of the last one. Comparing only the collection of times would be looser, because two swapped types would still pass. That the types follow the order of the day is my inference from 202 being the morning one, and it still has to be confirmed against the loading code.

Suppose type 204 is stored at 4:00 instead of 14:00. The present lookups pass, since none of them touches 204; in the loop the expected hour is 840 / 60, which is 14, and the assertion fails on 4. Suppose type 205 is stored at 18:30. Today it is merely not null and passes; with the loop the expected minutes are 1080 % 60, which is 0, and 30 fails. For 202 the values come out as 510 / 60 = 8 and 510 % 60 = 30, the same as now.

On logout, a reminder of type 203 that stays stored but disabled would probably leave nothing queued, so the present checks would miss it. Asserting null for every type closes that. Since a loop hides which pass failed, each assertion carries the type in its message, and the not-null check comes before the fields are read so a missing reminder fails clearly rather than with a NullPointerException. The check on the queue after logout remains, as it covers the AlarmManager side rather than the stored reminders.

@@ -71,10 +71,15 @@
 		load.start();
 		load.join();
 
-		Alarm morning = Alarms.hashAlarm(app.getContentResolver(), 202);
-		assertEquals(8, morning.hour);
-		assertEquals(30, morning.minutes);
-		assertNotNull(Alarms.hashAlarm(app.getContentResolver(), 205));
+		// Types 202 to 205 hold the day's four attendance times in order, as minutes after midnight.
+		int[] minutesOfDay = {8 * 60 + 30, 12 * 60, 14 * 60, 18 * 60};
+		for (int i = 0; i < minutesOfDay.length; i++) {
+			int type = 202 + i;
+			Alarm reminder = Alarms.hashAlarm(app.getContentResolver(), type);
+			assertNotNull("reminder of type " + type + " not stored", reminder);
+			assertEquals("hour of type " + type, minutesOfDay[i] / 60, reminder.hour);
+			assertEquals("minutes of type " + type, minutesOfDay[i] % 60, reminder.minutes);
+		}
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
 		// The queued trigger must equal the next seeded time counted from the clock read here.
@@ -86,7 +91,10 @@
 		assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).endsWith("打卡时间到了"));
 
 		BaseApplication.getInstance().performLogout(null);
-		assertNull(Alarms.hashAlarm(app.getContentResolver(), 202));
+		for (int type = 202; type <= 205; type++) {
+			assertNull("reminder of type " + type + " left after logout",
+					Alarms.hashAlarm(app.getContentResolver(), type));
+		}
 		// After logout nothing is queued, so the shared PendingIntent was cancelled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
